The export tests only ever import a single record, so they cannot tell a full export from one that stops after the first row. The XML and CSV checks would pass even if only one record reached the file, or if CSV rows ran together. The delete step is checked only against the service, never against the list the controller serves, and nothing shows that exactly one export was listed for the new collection. I want the tests to export several records and require every title, one per CSV row, and to require that a deleted export also leaves the listing.

The helper `exported` drives the whole flow. It makes a collection and imports one CSV whose body is fixed at "Title\nRiver\n". It optionally links an image, posts an export with q "*:*", finds the export in the /export/all model, polls until the status reaches COMPLETE, downloads it and deletes it. The XML and CSV tests then only assert that the downloaded bytes contain "River".

With only one record in the collection, that check is weak in a specific way. The query "*:*" is meant to select every record of the collection. With a single record, though, a controller or service that exported just the first hit, or dropped all but one page, would produce exactly the same file. The test never exercises the "every record" part of the query. That is the main gap.

The CSV test has a second gap. CSV is a row format, and the header comment on the test says CSV exports stage the records in an embedded HSQLDB. A bug that joined records into one line, or lost the row separator, cannot show up when there is only one row. Once there are several records, I can ask that no line of the CSV carries more than one of the imported titles.

The delete check is also one-sided. After `DELETE /export/{id}` the helper asserts that `ExportService.getExport` answers null. That proves the service forgot the export. It does not prove that the list the controller serves under /export/all stopped showing it, and that list is what a user actually sees. The listing is already fetched once, so fetching it again after the delete and requiring that no entry carries the deleted id is a natural strengthening.

The listing lookup itself is loose as well. It takes `findFirst()` among exports whose collection id matches. The collection is brand new, named with `System.nanoTime()`, and gets exactly one POST to /export/. So exactly one listed export should match. A controller that listed the same export twice, or created two exports per request, would pass today. I want to count the matches and require one before taking it.

For the shape of the helper, I keep the two-argument `exported(format, images)` because the three existing tests call it that way. It becomes a thin overload that passes the single title "River". The real work moves into `exported(String format, boolean images, String... titles)`, which builds the import body as "Title\n" plus the titles joined by newlines plus a trailing newline. For the single title "River" this yields exactly "Title\nRiver\n", the same bytes the test uploads today. The existing XML, CSV and image tests therefore import the same data as before.

I considered making the titles a parameter of the existing tests instead of adding new ones. That would change what the original tests assert, though, and the image test deliberately relies on there being one record and one media. The in-code comment says the first id of each type is the one just imported, which holds only with one record. So I leave the image path on a single title and add new tests for the several-records case. I also refresh that comment to say the image tests import one title, so it stays true.

The new tests share a constant `TITLES` of "River", "Lake" and "Mountain", three distinct words that do not contain one another. With distinct words a `contains` check on one cannot be satisfied by another. The XML test exports all three and requires each to appear. The CSV test requires the same, and then splits the file on line breaks with "\\R" and asserts that each line contains at most one of the three titles. The count uses `Arrays.stream(TITLES).filter(line::contains).count()`, so `java.util.Arrays` becomes a new import. The header line of the CSV holds at most a field name, not any of the titles, so it passes the at-most-one rule trivially.

To keep the assertions readable I add a small `assertHoldsAll(text, titles)` that loops and calls `assertTrue(text.contains(title), title)`. The title is the failure message, so a missing record is named directly. The two-argument tests keep their own `assertTrue(... contains("River"))` lines unchanged.

The listing is now read twice, before and after the delete. So I pull the cast-and-fetch into `listedExports(EditorUser u)`, which performs GET /export/all and returns the "exportList" model entry. The `@SuppressWarnings("unchecked")` moves onto that method. The first call collects the exports of this collection into a list, asserts its size is 1, and takes element 0. The second call, after the delete, asserts `noneMatch(e -> e.getId() == export.getId())`. The existing code already casts `export.getId()` to int, so the id is a primitive and `==` compares values. The variable `export` is assigned once, so the lambda may capture it.

Consider two example runs. Under the present lines, `exported("CSV", false)` uploads "Title\nRiver\n", and the test passes if the bytes contain "River", whatever else they hold. Under the new lines that call is unchanged. Now consider the new `exported("CSV", false, "River", "Lake", "Mountain")`. It uploads "Title\nRiver\nLake\nMountain\n", and it passes only if all three words occur and none of the split lines holds two of them. A file with just "River" fails on "Lake". A file with "River,Lake,Mountain" on one line fails the row check on that line.

Edge cases: the polling loop and its COMPLETE assertion stay as they are. The import of several rows goes through the same /import/ endpoint with the same file name, so nothing else in the setup changes. The `finally` that removes the collection still runs on any failed assertion, including the new size and noneMatch checks. The delete assertion on the service is kept, and the list check comes after it, so no existing check is loosened or dropped.

I also rewrite the block comment at the top of the file. It currently says each test imports a record titled River and that only the downloaded bytes are inspected. After this change some tests import several titles, and the helper itself checks the listing count and the post-delete listing. A stale header would mislead the next reader, so it should describe the new flow. The helper's Javadoc likewise gains the titles.

@@ -1,10 +1,11 @@
 /*
  * Drives the export controller end to end through one helper, exported. The helper makes a
- * collection and imports a record titled River, optionally linking an imported image to it. It
- * then posts an export, finds the export in the list, polls its status until complete, downloads
- * it and deletes it. Each test only inspects the downloaded bytes: the XML and CSV exports must
- * hold the title, and the image export must be a zip holding the resized photo. Polling is needed
- * because the export is still running when the POST returns.
+ * collection and imports records with the given titles (River unless told otherwise), optionally
+ * linking an imported image to the first. It then posts an export, requires exactly one listed
+ * export for the collection, polls its status until complete, downloads it, deletes it and
+ * requires the list to drop it. The tests inspect the downloaded bytes: the XML and CSV exports
+ * must hold every title, CSV one per row, and the image export must be a zip holding the resized
+ * photo. Polling is needed because the export is still running when the POST returns.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -24,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -46,6 +49,26 @@
         assertTrue(new String(exported("CSV", false)).contains("River"));
     }
 
+    /** Titles of several records, none of which contains another, so each can be found on its own. */
+    private static final String[] TITLES = { "River", "Lake", "Mountain" };
+
+    /** The query *:* selects every record of the collection, so the XML export must hold them all, not only the first. */
+    @Test
+    void allRecordsExportedAsXml() throws Exception {
+        assertHoldsAll(new String(exported("XML", false, TITLES)), TITLES);
+    }
+
+    /** The CSV export holds every record too, each in a row of its own. */
+    @Test
+    void allRecordsExportedAsCsv() throws Exception {
+        String csv = new String(exported("CSV", false, TITLES));
+        assertHoldsAll(csv, TITLES);
+        // Rows that ran together would put two titles on one line.
+        for (String line : csv.split("\\R")) {
+            assertTrue(Arrays.stream(TITLES).filter(line::contains).count() <= 1, line);
+        }
+    }
+
     /** An image export holds the derived size asked for (size 2: at most 384 pixels), which the media processor made. */
     @Test
     void imagesExportedAtTheirSize() throws Exception {
@@ -61,18 +84,25 @@
         }
     }
 
+    /** Exports a new collection holding a single record titled River; see the overload below. */
+    private byte[] exported(String format, boolean images) throws Exception {
+        return exported(format, images, "River");
+    }
+
     /**
-     * Exports the records of a new collection in the given format, or with images the images of their media at size 2;
-     * returns the downloaded file, after checking list and delete.
+     * Exports the records of a new collection, one per title, in the given format, or with images the images of their
+     * media at size 2; returns the downloaded file, after checking list and delete.
      */
-    private byte[] exported(String format, boolean images) throws Exception {
+    private byte[] exported(String format, boolean images, String... titles) throws Exception {
         // The rights cover creating the collection and exporting entities; the export below asks
         // for size 2.
         try (EditorUser u = EditorUser.signIn(editorMvc, context, "create:collection", "LUNA_COLLECTIONMANAGER", "export:entity:*",
                 "maxexportres_2:*")) {
             String lcid = newCollection(u, "Export " + System.nanoTime());
             try {
-                editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "works.csv", "Title\nRiver\n")));
+                // One row per title under the Title header; a single River gives "Title\nRiver\n".
+                String works = "Title\n" + String.join("\n", titles) + "\n";
+                editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "works.csv", works)));
                 if (images) {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -81,8 +111,8 @@
                     editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "photo.png", png.toByteArray())));
                     Editor inscribe = editor.getBean("inscribe", Editor.class);
                     LunaCollectionId id = new LunaCollectionId(lcid);
-                    // With one record and one media in the collection, the first id of each type
-                    // is the one just imported.
+                    // The image tests import a single title, so with one record and one media in
+                    // the collection the first id of each type is the one just imported.
                     String recordId = inscribe.getRepository().getIds(id, Template.entityType.Record).get(0);
                     Record record = inscribe.getRecord(id, recordId, u.user);
                     // Linking the media to the record and saving it is what gives the image export
@@ -98,12 +128,11 @@
                         .param("exportOption", "2").param("exportFormat", format).param("exportType", images ? "IMAGE" : "RECORD")
                         .param("exportSize", "2").param("selectedFields", "$record_title"));
 
-                @SuppressWarnings("unchecked")
-                List<Export> listed = (List<Export>) editorMvc.perform(u.as(editor(HttpMethod.GET, "/export/all"))).andReturn()
-                        .getModelAndView().getModel().get("exportList");
                 // The list may hold exports from other collections, so this collection's export is
-                // picked by its collection id.
-                Export export = listed.stream().filter(e -> e.getCollectionId().equals(lcid)).findFirst().get();
+                // picked by its collection id; one request on a new collection lists exactly one.
+                List<Export> ours = listedExports(u).stream().filter(e -> e.getCollectionId().equals(lcid)).collect(Collectors.toList());
+                assertEquals(1, ours.size());
+                Export export = ours.get(0);
                 // Polls up to 100 times, 100 ms apart (about ten seconds), while the status is
                 // below COMPLETE; the assertion after the loop fails if the export never finishes.
                 for (int i = 0; i < 100 && ExportService.getExport((int) export.getId()).getStatus() < Export.COMPLETE; i++) {
@@ -118,6 +147,8 @@
                 // getExport has to answer null.
                 editorMvc.perform(u.as(editor(HttpMethod.DELETE, "/export/" + export.getId())));
                 assertNull(ExportService.getExport((int) export.getId()));
+                // The list the user sees must drop it as well.
+                assertTrue(listedExports(u).stream().noneMatch(e -> e.getId() == export.getId()));
                 return file;
             } finally {
                 // Runs even when an assertion fails, and after the return value is taken on
@@ -126,4 +157,18 @@
             }
         }
     }
+
+    /** The exports the controller lists for the signed-in user. */
+    @SuppressWarnings("unchecked")
+    private List<Export> listedExports(EditorUser u) throws Exception {
+        return (List<Export>) editorMvc.perform(u.as(editor(HttpMethod.GET, "/export/all"))).andReturn().getModelAndView().getModel()
+                .get("exportList");
+    }
+
+    /** Fails, naming the title, unless the text holds every one of the titles. */
+    private static void assertHoldsAll(String text, String... titles) {
+        for (String title : titles) {
+            assertTrue(text.contains(title), title);
+        }
+    }
 }
